The vendor interface option handed to the interface writer is matched exactly and case-sensitively. A value such as "customdatum", "CUSTOMDATUM" or " both " does not match, and nothing reports it. Instead the generated classes quietly implement ORAData alone, which is not what the user asked for and is easy to miss. The option should be recognised whatever its case and with surrounding blanks ignored. The publisher also needs a way to tell whether a given value is one of the recognised choices, so it can warn about typos instead of generating ORAData classes.

The factory decides between SQLData and the vendor interfaces from two arguments. When userTypes is 16 it builds a pure SQLData writer and ignores the option string. Otherwise it computes both from exact equals calls against "both" and "both8i". ORAData is on when both is set or when the string is not exactly "CustomDatum", and CustomDatum is on when both is set or when the string is exactly "CustomDatum". Because the catch-all for ORAData is a negated exact match, anything that is not spelled precisely "CustomDatum" falls into the ORAData branch.

Take "customdatum" as an example. Today it does not equal "CustomDatum", so m_oraData is true and m_customDatum is false. getImplementsExtends then yields " implements ORAData, ORADataFactory" (plus Serializable or the user's interface if they apply), and getImportsForInterface pulls in the ORAData imports and Datum only. The user asked for CustomDatum and silently got the other interface. " both " has the same problem: the blanks defeat both equals checks, so again only ORAData is produced. A null option also lands on ORAData, and that one is reasonable: ORAData is the default, and I want to keep it.

My fix is to normalise the option once before any comparison. The option is trimmed, lower-cased and compared against lower-case names. I keep the names as private constants so the factory and a new validity check share the same spellings instead of repeating literals. For the case conversion I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "BOTH8I" would otherwise lower-case to a dotless i and fail to match "both8i", which is exactly the kind of invisible mismatch this change is meant to remove. That means a new import of java.util.Locale. Null normalises to the empty string, so the existing default still applies without a separate branch.

I thought about making the factory throw a JPubException for values it does not recognise. The factory does not declare any exception today, and JavaPublisher calls it directly. Making it throw would change its signature and could break a run that works now with an odd but harmless value. Keeping the permissive fallback and adding a separate public static query is the smaller step. The query reports whether a value is one of ORAData, CustomDatum, both or both8i, under the same normalisation. JavaPublisher can probably consult it when the option is read and warn, but that is a separate decision for that class. This class only has to supply a correct answer.

Everything callers pass today behaves as before. The exact spellings "ORAData", "CustomDatum", "both" and "both8i" normalise to the constants and produce the same three flags as now. The userTypes == 16 path is untouched, and the comparison happens after it, so SQLData writers never look at the option. The instance methods that Writer, SqlObjectWriter and SqlRefWriter rely on keep their names and results. Only the computation of the flags moves.

After the change, "customdatum" normalises to "customdatum", so the CustomDatum flag is true and the ORAData flag is false. getImplementsExtends now gives " implements CustomDatum, CustomDatumFactory", and the imports list the CustomDatum pair plus Datum. For " Both8I " the value normalises to "both8i", both is true, and the clause becomes " implements ORAData, ORADataFactory, CustomDatum, CustomDatumFactory". A value such as "oradta" still yields ORAData as before, and the new query returns false for it, so a caller can flag it.

The javadoc on the factory's oracleInterface parameter currently lists the four names without saying how they are matched. I extend it to state that case and surrounding blanks are ignored and that null or any other value selects ORAData, so the documented contract matches the behaviour. The new query gets its own short comment saying it uses the same matching as the factory.

Tests should pin down a few cases. Each of the four exact spellings must keep today's flags, checked through getImplementsExtends with an empty iface and Serializable off. Mixed-case and padded variants must produce the same clause as their exact spellings. Null and an unknown word must still produce ORAData alone, and the query must return false for them. With userTypes 16 the result must be SQLData whatever the option holds. One test should run with the default locale set to Turkish and confirm that "BOTH8I" is still recognised.

@@ -1,6 +1,7 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.jpub.JPubException;
 
@@ -14,6 +15,11 @@
   private boolean m_oraData;
   private boolean m_customDatum;
 
+  private static final String ORA_DATA = "oradata";
+  private static final String CUSTOM_DATUM = "customdatum";
+  private static final String BOTH = "both";
+  private static final String BOTH_8I = "both8i";
+
   private InterfaceWriter(boolean sqlData, boolean oraData, boolean customDatum)
   {
     m_sqlData = sqlData;
@@ -23,15 +29,28 @@
 
   /**
    * @param userTypes 16 for SQLData classes, else vendor interface classes
-   * @param oracleInterface ORAData, CustomDatum, both or both8i
+   * @param oracleInterface ORAData, CustomDatum, both or both8i, in any case and with
+   *        surrounding blanks ignored; null or any other value selects ORAData
    */
   public static InterfaceWriter createInterfaceWriter(int userTypes, String oracleInterface)
   {
     if (userTypes == 16)
       return new InterfaceWriter(true, false, false);
-    boolean both = "both".equals(oracleInterface) || "both8i".equals(oracleInterface);
-    return new InterfaceWriter(false, both || !"CustomDatum".equals(oracleInterface),
-                               both || "CustomDatum".equals(oracleInterface));
+    String option = normalizeInterfaceOption(oracleInterface);
+    boolean both = BOTH.equals(option) || BOTH_8I.equals(option);
+    boolean customDatum = CUSTOM_DATUM.equals(option);
+    return new InterfaceWriter(false, both || !customDatum, both || customDatum);
+  }
+
+  /**
+   * Whether oracleInterface names one of the vendor interface choices accepted by
+   * createInterfaceWriter, matched the same way: case and surrounding blanks are ignored.
+   */
+  public static boolean isKnownInterfaceOption(String oracleInterface)
+  {
+    String option = normalizeInterfaceOption(oracleInterface);
+    return ORA_DATA.equals(option) || CUSTOM_DATUM.equals(option)
+           || BOTH.equals(option) || BOTH_8I.equals(option);
   }
 
   public String getImportsForInterface()
@@ -79,4 +98,15 @@
   {
     return m_sqlData ? w.getSqlDataUserConstructors() : w.getCustomDatumUserConstructors();
   }
+
+  /**
+   * The interface option trimmed and lower-cased independently of the default locale;
+   * null becomes the empty string.
+   */
+  private static String normalizeInterfaceOption(String oracleInterface)
+  {
+    if (oracleInterface == null)
+      return "";
+    return oracleInterface.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
